Dialogs built on this panel cannot grow usefully. No column, row or component ever gets a weight, so when a dialog is made larger the whole grid keeps its preferred size and floats in the middle, and the BOTH fill only widens a component to its column. Callers need a way to say which columns and rows take the extra space, either for a whole column or row or per component while adding. Without it, lists, text fields and tables stay small in resizable dialogs. Existing layouts must look exactly as they do today.

The panel works like a cursor over one shared GridBagConstraints. The constructor sets fill to BOTH, the insets to DEFAULT_INSERT, the anchor to NORTHWEST and the position to 0,0. It never touches weightx or weighty, so every component goes in with the GridBagConstraints default of 0. No helper offers another value either. The result is that every column and row of every panel has weight 0.

In GridBagLayout, weights decide what happens to space beyond the preferred size. When all weights are 0, the layout gives no extra space to any cell and centres the whole grid in the container. So if a panel with a label in column 0 and a text field in column 1 wants 250 pixels but is given 400, both columns keep their preferred widths and 75 pixels of empty margin sit on each side. The constructor's BOTH fill does not help here. It only makes a component as wide as the widest thing in its column, never wider than the grid. This is the gap. The file is all about placing components, but it has no way to say where extra room should go.

Callers would need this in two forms. Sometimes a whole column or row should grow, whatever lands in it: the field column of a settings form, or the row that holds a list. Other times it is easier to mark one component while adding it, the way the NoFill and ByRight variants already switch fill or anchor for one add. I want to support both and keep each small.

For whole columns and rows, GridBagLayout already has the right mechanism in its public columnWeights and rowWeights arrays. According to the GridBagLayout documentation, a value there is used when it is larger than the weight the layout computed from the components, and entries beyond the last real column or row are ignored rather than creating empty cells. So setColumnWeight and setRowWeight only need to store a value at an index, growing the array with Arrays.copyOf when the index is past its end. The new cells of that array are 0, which means "no override". I considered keeping my own map and copying it into the layout on each add. That would duplicate state the layout already holds and would go stale for components added earlier. Writing straight into the layout's arrays also reaches components that are already in the panel, so I call revalidate after each change. getColumnWeight and getRowWeight read back 0 for any index that was never set, and clearWeights sets both arrays back to null, which is the state every panel has today.

For single components, the cursor gets a weight just like it has fill and anchor. setWeight sets weightx and weighty on the shared constraints and resetWeight sets them back to 0. These mirror setNoFill/resetFill and setAnchorEast/resetAnchor. On top of them come Stretch variants of the common adds: a plain one that moves along the current row, one with startx and columns, and NewRow versions that step gridy first, one starting at column 0 and one at a given startx with a span. Each follows the pattern the class comment describes. It sets the value, delegates to the existing add, then restores the fixed default of 0, not whatever was set before. That is the same rule that makes addObjectNewRowNoFill restore BOTH even after setNoFill. I keep the rule so that call order stays the only thing a reader needs to follow.

The Stretch variants delegate to addObject and addObject with startx and columns rather than calling setConstraints themselves. That way gridx and gridwidth move exactly as they do for the plain adds, and the span reset to 1 keeps happening in one place. The NewRow Stretch variant with startx only increments gridy and hands over to the column version, as the existing three-argument addObjectNewRow does.

Validation matters more here than for insets because a negative or NaN weight would quietly break the proportional split inside the layout. Both setWeight and the per-index setter reject negative values and NaN with IllegalArgumentException. A negative index is rejected too, since it would otherwise fail deep inside array code. In setWeight the check comes before any assignment, so a rejected call leaves the cursor as it was. A Stretch add that throws for this reason also adds nothing and does not move gridx.

Existing behaviour has to stay identical, and it does. The constructor now sets weightx and weighty to 0 explicitly, which matches the previous implicit default, and I note there why plain adds never stretch. None of the existing helpers touch the weights, the layout arrays start null as before, and getPreferredSize is unaffected because weights only decide how surplus space is shared out. Every current call, from addObjectbyBoth in the settings dialog to addObjectNoInsertNoFill in the test dialog, builds the same constraints as now.

Here are the numbers for the two-column example. Today, at 400 pixels for a 250-pixel grid, column 0 and column 1 keep their widths and the grid starts 75 pixels in. After setColumnWeight(1, 1.0), column 1 is the only weighted column, so it receives all 150 extra pixels, and the text field with BOTH fill becomes 150 pixels wider while the label stays put at the left edge. Suppose instead column 1 gets weight 1.0 and column 0 gets 2.0. Then the 150 pixels split in proportion, 50 to column 1 and 100 to column 0. A component added with addObjectStretch and weightx 1.0 in column 1 gives the same result as the column override, because the layout takes the larger of the two.

A few edge cases remain. If a component spans several columns, GridBagLayout spreads its weight over the columns it covers instead of putting it on one, so setting a column weight is the clearer choice when a specific column should grow. Weights set for columns that never receive a component have no effect, which also means setting weights before adding components is safe. clearWeights removes only the column and row overrides. Components that were added with a weight keep it, because the constraints were copied into the layout when they were added. I say this in the comment so nobody expects otherwise.

The class comment at the top has to change in two ways. It lists the defaults that variants restore, and weight 0 now belongs in that list. It also gets a short paragraph saying that extra space only reaches weighted columns and rows, and that without weights the grid stays centred whatever the fill. Each new public method gets a brief comment in the file's style, saying what it affects and when.

The only new import is java.util.Arrays, used to grow the weight arrays. Everything else comes from java.awt and javax.swing classes the file already uses, plus JComponent.revalidate, which the panel inherits.

A test should pin down a few things. A panel with two fixed-size components and no weights keeps both at their preferred widths when made wider. After setColumnWeight(1, 1.0), only the second component grows, by the whole surplus. Two columns weighted 1 and 2 share the surplus as 1:2. getColumnWeight returns 0 for unset and out-of-range indexes. After a Stretch add, the next plain add has weight 0 again and sits at the expected gridx. setWeight with a negative value or NaN throws and leaves the next add unchanged. clearWeights brings back the centred layout for a panel whose components carry no weight of their own.

@@ -1,10 +1,15 @@
 /*
  * A panel that builds a GridBagLayout by moving one shared GridBagConstraints like a cursor. Each
  * add sets the constraints on the component, adds it, and moves gridx past the cells it spans. The
- * NewRow variants first increase gridy. Variants that change fill, insets, anchor or span restore
- * them to fixed defaults afterwards (BOTH, DEFAULT_INSERT, NORTHWEST, span 1), not to whatever was
- * set before. Call order therefore decides where each component lands. getPreferredSize can be
- * overridden per axis through pWidth and pHeight.
+ * NewRow variants first increase gridy. Variants that change fill, insets, anchor, span or weight
+ * restore them to fixed defaults afterwards (BOTH, DEFAULT_INSERT, NORTHWEST, span 1, weight 0),
+ * not to whatever was set before. Call order therefore decides where each component lands.
+ * getPreferredSize can be overridden per axis through pWidth and pHeight.
+ *
+ * Extra space given to the panel goes only to columns and rows that carry a weight. Weights can be
+ * set for a whole column or row with setColumnWeight and setRowWeight, or per component through
+ * the Stretch variants and setWeight. Without any weight the grid keeps its preferred size and
+ * sits in the middle of the panel, whatever the fill.
  */
 package manager2.gui.common;
 
@@ -12,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,6 +45,10 @@
 		constraints.insets = DEFAULT_INSERT;
 		// Anchor matters only when fill is NONE, as in the NoFill and ByRight helpers.
 		constraints.anchor = GridBagConstraints.NORTHWEST;
+		// Weights start at 0, so plain adds never take extra space from the panel; fill then only
+		// widens a component to the size of its column and row.
+		constraints.weightx = 0;
+		constraints.weighty = 0;
 
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -52,12 +62,97 @@
 		constraints.insets = DEFAULT_INSERT;
 	}
 
+	/**
+	 * Gives a column a share of the extra width when the panel is wider than its preferred size.
+	 * The value is a lower bound: GridBagLayout keeps a larger weight that comes from a component
+	 * in that column. Columns that hold no component are ignored by the layout. Applies to
+	 * components already added as well as later ones.
+	 */
+	public void setColumnWeight(int column, double weight) {
+		layout.columnWeights = storeWeight(layout.columnWeights, column, weight);
+		revalidate();
+	}
+
+	/**
+	 * Same as setColumnWeight, for the extra height given to a row.
+	 */
+	public void setRowWeight(int row, double weight) {
+		layout.rowWeights = storeWeight(layout.rowWeights, row, weight);
+		revalidate();
+	}
+
+	/**
+	 * Returns 0 for a column that was never given a weight.
+	 */
+	public double getColumnWeight(int column) {
+		return readWeight(layout.columnWeights, column);
+	}
+
+	/**
+	 * Returns 0 for a row that was never given a weight.
+	 */
+	public double getRowWeight(int row) {
+		return readWeight(layout.rowWeights, row);
+	}
+
+	/**
+	 * Drops all column and row weights set through setColumnWeight and setRowWeight. Weights that
+	 * components were added with stay, since the layout keeps its own copy of their constraints.
+	 */
+	public void clearWeights() {
+		layout.columnWeights = null;
+		layout.rowWeights = null;
+		revalidate();
+	}
+
+	private static double[] storeWeight(double[] weights, int index, double weight) {
+		if (index < 0)
+			throw new IllegalArgumentException("index < 0: " + index);
+		if (weight < 0 || Double.isNaN(weight))
+			throw new IllegalArgumentException("invalid weight: " + weight);
+		double[] result;
+		if (weights == null)
+			result = new double[index + 1];
+		else if (weights.length <= index)
+			result = Arrays.copyOf(weights, index + 1);
+		else
+			result = weights;
+		result[index] = weight;
+		return result;
+	}
+
+	private static double readWeight(double[] weights, int index) {
+		if (weights == null || index < 0 || index >= weights.length)
+			return 0;
+		return weights[index];
+	}
+
 	public void addObject(JComponent component) {
 		layout.setConstraints(component, constraints);
 		add(component);
 		// Moves to the next column on the same row; after two plain adds on row 0, the next one
 		// goes to gridx 2.
 		constraints.gridx++;
+	}
+
+	/**
+	 * Adds like addObject, but the component's cell takes a share of the extra space: weightx for
+	 * its column and weighty for its row. Both weights are set back to 0 afterwards.
+	 */
+	public void addObjectStretch(JComponent component, double weightx, double weighty) {
+		setWeight(weightx, weighty);
+		addObject(component);
+		resetWeight();
+	}
+
+	/**
+	 * Starts at startx and spans columns, moving gridx past them, then sets the weights back to 0.
+	 */
+	public void addObjectStretch(JComponent component, int startx, int columns, double weightx,
+			double weighty) {
+		setWeight(weightx, weighty);
+		addObject(component, startx, columns);
+		resetWeight();
 	}
 
 	public void addObject(JComponent component, int startx) {
@@ -140,6 +235,13 @@
 	}
 
 	/**
+	 * Moves down one row and adds at column 0 with the given weights, then sets them back to 0.
+	 */
+	public void addObjectNewRowStretch(JComponent component, double weightx, double weighty) {
+		addObjectNewRowStretch(component, 0, 1, weightx, weighty);
+	}
+
+	/**
 	 * Moves down one row and restarts at startx; gridy keeps growing with every NewRow call.
 	 */
 	public void addObjectNewRow(JComponent component, int startx) {
@@ -171,6 +273,16 @@
 	}
 	
 	/**
+	 * Moves down one row, starts at startx and spans columns with the given weights, then sets
+	 * the weights back to 0 even if setWeight was active before the call.
+	 */
+	public void addObjectNewRowStretch(JComponent component, int startx, int columns, double weightx,
+			double weighty) {
+		constraints.gridy++;
+		addObjectStretch(component, startx, columns, weightx, weighty);
+	}
+
+	/**
 	 * Restores fill to BOTH even if setNoFill was active before the call.
 	 */
 	public void addObjectNewRowNoFill(JComponent component, int startx, int columns, int rows) {
@@ -268,6 +380,23 @@
 
 	public void resetAnchor() {
 		constraints.anchor = GridBagConstraints.NORTHWEST;
+	}
+
+	/**
+	 * Sets the weights used by every following add until resetWeight is called or a Stretch
+	 * variant sets them back to 0. Negative values and NaN are rejected and leave the weights as
+	 * they were.
+	 */
+	public void setWeight(double weightx, double weighty) {
+		if (weightx < 0 || Double.isNaN(weightx) || weighty < 0 || Double.isNaN(weighty))
+			throw new IllegalArgumentException("invalid weight: " + weightx + ", " + weighty);
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+	}
+
+	public void resetWeight() {
+		constraints.weightx = 0;
+		constraints.weighty = 0;
 	}
 
 	/**
